When background work that a test waits on crashes, the test learns nothing about it. The shared wait helper keeps spinning the main looper for its full ten seconds and then fails with a bare "timed out waiting", and the real exception only shows up in the console output, if at all. Tests built on this base class, such as the domain, tracking, shop and car-creation ones, need a background crash to fail the waiting test at once, with the crash as its cause. The process-wide crash handling also has to return to its previous state after each test.

The base class starts the app under Robolectric and gives tests two helpers. The one that matters here is `waitUntil`. On each pass it idles the main looper for 20 ms of shadow time and checks the condition. If the condition holds it returns. If the wall clock is past `end`, which is set 10000 ms after the start, it throws `AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms and goes round again. Its own comment says it is meant for background work going on alongside the main looper. Tests wait like this for a stored callback value (`got[0] != null`, `trip[0] != null`), for drawn polylines, for a started service or activity, and for a toast.

The gap shows up when that background work fails. The condition depends on a thread that no longer exists, so nothing can make it true. The loop keeps polling until the deadline and then reports a timeout that says nothing about why. The actual exception goes to the JVM's default handling for uncaught exceptions. At best it is printed somewhere in the console between other tests' output, and the test failure has no cause attached.

Here is a concrete case. A thread named "pool-3-thread-1" throws a NullPointerException while it fetches the data a test is waiting for. Today the test keeps polling until `System.currentTimeMillis()` passes `end`, about ten seconds of wall time. It then fails with "timed out waiting" and no cause. With the new behaviour, the first pass after the crash that still finds the condition false throws an AssertionError with the message "stopped waiting: uncaught exception on thread pool-3-thread-1", and the NullPointerException is its cause. A test whose background work succeeds sees no difference. The condition is checked before the recorded failure on each pass, so a true condition still returns right away.

The standard library already has the hook I need: the JVM-wide default uncaught exception handler. I install one recorder handler in `clearProcessState`. It keeps the first failure in a static `AtomicReference`, built as an AssertionError that names the thread and carries the original throwable. `waitUntil` is static, so the holder must be static as well. The atomic `compareAndSet` keeps the first failure if several threads die, since later crashes are often knock-on effects of the first. After recording, the recorder passes the exception to whatever handler was installed before, or prints the stack trace if there was none. This keeps today's console output. I cannot call the thread group's own `uncaughtException` as the fallback, because it looks up the default handler again and would call the recorder back.

I could instead wrap each test's background work in something that catches exceptions, but the work is started inside the app, not by the tests. A per-thread handler has the same problem, because the test never sees those threads. Checking only when the deadline passes would attach the cause but still cost the full wait, so I fail on the first pass that sees a recorded failure while the condition is still false.

`clearProcessState` is not only run by JUnit. The domain test also calls it in the middle of a test to start the app a second time. If every call saved the current default as "previous", the second call would save the recorder itself. The recorder would then delegate to itself, and the later restore would put the recorder back rather than the original handler. To avoid this, the recorder is a single static constant, and `clearProcessState` swaps it in only when the current default is something else. A repeated call just clears the recorded failure. That fits the meaning "since the app was last started". `previousHandler` is read from whichever background thread crashes, so I make it volatile.

Restoring the handler goes in its own `@After` method and does not go into `releaseParse`. JUnit does not order `@After` methods within a class, and resetting Parse has nothing to do with this. The restore puts the previous handler back only if the recorder is still the default. This guard matters when `@Before` failed before it installed anything: JUnit still runs `@After` then, and an unguarded restore would replace the real default with null. The method then clears the saved handler and the recorded failure, so nothing carries over into the next test of the same process.

In `waitUntil` I throw a fresh AssertionError instead of rethrowing the stored one. The stored error was created on the crashing thread, so its own stack trace points into the handler and is no use. A new error gets the waiting test's stack, and the original throwable still travels as the cause. The timeout branch and its "timed out waiting" text stay as they are. The class comment and the `waitUntil` comment get a sentence each about the new behaviour, so both describe what the code now does.

There are edge cases I accept. An exception that an executor catches and stores in a Future never reaches the default handler, so such failures still end as timeouts. The same goes for threads that set their own handler. Exceptions on the main looper need none of this, because Robolectric already rethrows them on the test thread while it idles. An unrelated background crash, for example from a third-party library, now ends a wait that might later have succeeded. I think that is right: after such a crash the app is in a state the test did not expect. The storage helper and the preference reset are unchanged, and every existing caller still compiles against the same signatures.

A test for this base class should start a plain Thread that throws. It should then call `waitUntil` with a condition that never holds, and assert that the call ends well before the deadline with an AssertionError. That error's message should name the thread and its cause should be the thrown exception. A second check should confirm that after the test the JVM-wide default handler is the same object it was before the test.

@@ -18,14 +18,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as Robolectric starts it for each test. The preferences keep a process-wide static that
- * Robolectric does not reset between tests, so it is cleared first.
+ * Robolectric does not reset between tests, so it is cleared first. A background thread that dies
+ * with an uncaught exception is remembered, so that a test waiting on its work fails with that
+ * exception instead of running into the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The first uncaught exception of a background thread since the app was last started.
+     */
+    private static final AtomicReference<AssertionError> backgroundFailure =
+            new AtomicReference<>();
+
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, error) -> {
+        backgroundFailure.compareAndSet(null,
+                new AssertionError("uncaught exception on thread " + thread.getName(), error));
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, error);
+        } else {
+            error.printStackTrace();
+        }
+    };
 
     protected Application app;
 
@@ -34,6 +56,12 @@
         app = RuntimeEnvironment.getApplication();
         setStatic(Class.forName(PreferenceManager.class.getName() + "$LazyHolder"), "INSTANCE");
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        backgroundFailure.set(null);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != recorder) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(recorder);
+        }
     }
 
     /**
@@ -46,6 +74,18 @@
         destroy.invoke(null);
     }
 
+    /**
+     * Puts back the uncaught exception handler that was in place before the test.
+     */
+    @After
+    public void restoreUncaughtHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
+        backgroundFailure.set(null);
+    }
+
     private static void setStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -54,7 +94,8 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds, while background work
-     * goes on.
+     * goes on. If a background thread dies with an uncaught exception before the condition holds,
+     * the wait fails at once with that exception as its cause.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -62,6 +103,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            AssertionError failure = backgroundFailure.get();
+            if (failure != null) {
+                throw new AssertionError("stopped waiting: " + failure.getMessage(),
+                        failure.getCause());
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
